`closestPackageValue` only considers a key equal to the name itself or to its direct parent. A value stored for `app` is therefore ignored when looking up `app.data.user`, and a value stored for the root package only reaches the root itself and top-level names.

Package-level values should apply to everything beneath the package. The lookup should consider every enclosing package up to the root and return the value of the nearest one, with an exact match still winning. Callers that layer settings also need all matching values for a name, ordered from closest to farthest.

The present `closestPackageValue` filters the map's keys down to those equal to the receiver or accepted by `isParentPackage`, which compares `parentOrNull()` with the key. At most two keys can survive that filter, so "closest" only ever means "this name, otherwise its direct parent". The comment in the body says as much: keys for deeper ancestors are ignored. For values attached to packages that is a surprising limit, because adding one more level of nesting silently drops a name out of its package's value.

The obvious small change is to widen the filter from the direct parent to any enclosing package, but the ranking below it would then be wrong. The ranking takes the length of `it.relativeTo(this)`, and as the comment there notes, a parent key stays whole in that call. The rank of an ancestor is therefore the length of its own name, and `minBy` picks the shortest. With keys `app` and `app.data` and the name `app.data.user`, the ranks would be 3 and 8, so the farther package `app` would win. That scheme is sound only while a single parent key can match.

I prefer to walk upwards from the name instead of scanning and ranking the keys. `parentOrNull()` already returns null at the root, so `generateSequence` seeded with the receiver gives the name, its parent and so on, and ends after the root. The order of that sequence is the order of closeness, so no rank and no special -1 for the exact match are needed. The work also depends on the depth of the name, with one key check per level, and no longer on the number of keys in the map.

Callers that layer settings need more than the first hit, so I make the ordered list of matches the basic operation, `packageValues`, and let `closestPackageValue` take its first element. This way the two cannot disagree about which packages enclose a name or in what order. The result is a `Sequence`, so the single-value lookup stops at the first key it finds, while a caller that merges levels can consume all of them.

Take the name `app.data.user` with a map holding 1 under `app` and 0 under `FqName.ROOT`. Today the direct parent is `app.data`, neither key matches, and the result is null. With the new lines the walk visits `app.data.user`, `app.data`, `app` and the root, so `packageValues` yields 1 and then 0, and `closestPackageValue` returns 1. If the map holds 1 under `app.data.user` and 2 under `app.data`, today's ranks are -1 and 8 and the answer is 1. The new walk meets the exact key first and also answers 1.

Nullable values need some care. If `V` allows null and the exact key maps to null, the present code selects that key and returns null without falling back to the parent. Filtering on `it in values` rather than on a non-null value keeps this, because a stored null is still the first element. `getValue` is safe after that filter, since it throws only for a missing key.

The signature of `closestPackageValue` stays the same, but its results change on purpose: some lookups that return null today will return an ancestor's value. A root key in particular becomes a fallback for every name. Any caller that treats null as "nothing on this name or its direct parent" still has to be checked. `isParentPackage` keeps its meaning of direct parent only. Since the lookup no longer relies on it, I document that limit there, along with the direction of the check, which the name alone does not make clear.

Tests should pin down the exact match beating the parent, the nearer of two ancestors beating the farther one, and the root acting as fallback for a nested name. A map with only an unrelated key such as `app.database` must give null for `app.data.user`, and an exact key holding null must hide its parent's value. For `packageValues`, one case should assert the full order with a gap between levels, and another should start from the root itself, where only the root key can match.

@@ -5,26 +5,38 @@
 import app.util.fqname.NameValidationState.MIDDLE
 
 /**
- * Finds the value whose key is this name or its direct parent, preferring the closest one.
+ * Finds the value whose key is this name or any package enclosing it, preferring the closest one.
+ *
+ * The root package encloses every name, so a value stored under [FqName.ROOT] is the fallback when
+ * there is no closer key.
  */
-fun <V> FqName.closestPackageValue(values: Map<FqName, V>): V? {
-    // Only this name itself or its immediate parent counts; keys for deeper ancestors are ignored.
-    val filteredKeys = values.keys
-        .filter { this == it || this.isParentPackage(it) }
+fun <V> FqName.closestPackageValue(values: Map<FqName, V>): V? = packageValues(values).firstOrNull()
 
-    if (!filteredKeys.any()) return null
-
-    // An exact key ranks below any length and a parent key stays whole, so an exact match wins over the
-    // parent.
-    val closestKey = filteredKeys.minBy { if (it == this) -1 else it.relativeTo(this).asString().length }
-    return values[closestKey]
-}
+/**
+ * Finds the values stored for this name and for every package enclosing it, from the closest one up
+ * to the root. Levels without a key are skipped.
+ */
+fun <V> FqName.packageValues(values: Map<FqName, V>): Sequence<V> =
+    // Check for the key, not for a non-null value: a stored null still counts as the value of its level.
+    selfAndParents()
+        .filter { it in values }
+        .map { values.getValue(it) }
 
 fun FqName.parentOrNull(): FqName? = if (isRoot()) null else parent()
+
+/**
+ * This name followed by each enclosing package in turn, ending with the root.
+ * For example, a.b.c gives a.b.c, a.b, a and the root.
+ */
+private fun FqName.selfAndParents(): Sequence<FqName> = generateSequence(this) { it.parentOrNull() }
 
 fun FqName.isSubpackageOrSame(packageName: FqName): Boolean =
     if (this == packageName || packageName.isRoot()) true else startsWithPackagePrefix(asString(), packageName.asString())
 
+/**
+ * Checks whether packageName is the direct parent of this name. Packages further up do not count; use
+ * [isSubpackageOrSame] to match an enclosing package at any depth.
+ */
 fun FqName.isParentPackage(packageName: FqName) = parentOrNull() == packageName
 
 /**
